Today the small 16:9 player window only goes back to where the user last left it on tablets. On phones it always snaps back to 0, 0, which discards the user's placement. Callers should be able to ask for the last position on phones too, while existing callers keep today's behaviour. A saved position is also put back without any check against the current parent size. After a rotation, or on a phone where the window spans the full width, that can leave part of the window off screen. Any restored position, on any device, should keep the whole window inside the parent.

When the shrink animation ends, the default branch of `onAnimationEnd` sizes the layout to a 16:9 window. The width is the parent's shorter side, capped at 414 dp on tablets, and the height is 9/16 of that width. It then picks a translation. Only when `AppUtil.isTablet()` is true, and either `lastTranslationX` or `lastTranslationY` is nonzero, does it reuse the saved values. In every other case it sets both to 0.0f. So a phone user who drags the mini player somewhere loses that spot the next time the player is shrunk. The listener has no way to ask for anything else, because the only input besides the layout is the `mode` int.

The saved values are also used as they are. They were recorded against whatever parent size was current when the user let go of the window. The new window size and the translation limits both depend on the current `width` and `height`. A value saved in landscape can therefore point past the right or bottom edge once the parent is portrait.

I want an opt-in flag rather than a change in what the two-argument constructor means. Callers build the listener with `new LayoutAnimatorListener(playerLayout, 0)` and `new LayoutAnimatorListener(playerLayout, 1)`, and those calls must keep doing what they do now. So I keep that constructor and have it delegate to a new three-argument one with `restoreOnPhones` set to false. The new field is public and final, like `mode` and `player`. I considered adding a third mode value for "restore everywhere", but `mode` decides the target size: 0 fills the parent and everything else docks the small window. Overloading it with a positioning choice would tangle two independent decisions. A separate boolean keeps the switch readable and leaves every existing mode value meaning exactly what it meant.

Opening the restore path to phones is what makes bounds checking essential. On a phone the window width `n` is simply the parent's shorter side. In portrait, the window already fills the width. Any nonzero saved X shifts it partly off screen. So every restored translation is clamped before use. X is limited to 0 through `width - n`, and Y to 0 through `height - n2`. This assumes translation 0, 0 is the window docked at the parent's top-left corner. That is probably right, since the code treats 0, 0 as the default docked position. It is still worth confirming against how `PlayerLayout` records its drag translations. Both upper bounds are never negative, because `n` is at most the smaller of `width` and `height`, and `n2` is smaller than `n`. So a small static helper computing `Math.max(min, Math.min(value, max))` needs no special case.

The clamping applies to tablets as well. That is a deliberate change in tablet behaviour, but only for saved positions that would push the window past an edge of the current parent. Saved positions that already fit come back exactly as stored. I apply the same limits on both device kinds because tablets rotate too, and a rule that differs by device would be harder to reason about. The "both saved coordinates are zero" check stays as it is, so a never-moved window still lands at 0, 0. The stored `lastTranslationX` and `lastTranslationY` fields are not modified; only the values passed to `setTranslationX` and `setTranslationY` are limited.

Here is a worked phone example with a 1080 x 2340 parent. The window is 1080 x 607, and suppose the saved translation is 300, 2000. Today the result is 0, 0, because the device is not a tablet. With `restoreOnPhones` set, X is clamped to the range 0 to 0 and gives 0. Y is clamped to 0 through 1733 and gives 1733, which leaves the window flush with the bottom edge. Without the flag, the phone result is still 0, 0.

For a tablet example, take a 2560 x 1600 parent at a density where 414 dp is 828 px. The window is then 828 x 465, so X may range up to 1732 and Y up to 1135. A saved 500, 400 comes back unchanged, exactly as it does today. A saved 2000, 1300 becomes 1732, 1135, where today it would be used as is and hang past the corner.

Besides the constructor pair, the field and the restore block, the comments need updating. The class header says nothing about positions yet. It should mention that tablets restore the last position, that phones do too when opted in, and that restored positions are kept inside the parent. The inline comment at the top of the default branch currently says the last position is restored on tablets. The comment above the restore block says phones always go back to 0, 0. Both become false with the flag, so both need rewording. The mode 0 path is untouched.

A test should pin down several cases with mocked parent sizes. The two-argument constructor on a phone must still yield 0, 0 for any saved value. The flag on a phone must yield the clamped values from the example above. A tablet with an in-bounds saved value must get it back exactly. A tablet with an out-of-bounds value must get the edge values. Finally, saved 0, 0 must stay 0, 0 with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Finishes a player resize when its animation ends by setting the final layout size directly. Mode
  * 0 fills the parent, and every other mode docks a small 16:9 window. Both paths show the full
- * control view and hide the small one.
+ * control view and hide the small one. The small window goes back to its last saved position on
+ * tablets, and on phones too when the listener is built with restoreOnPhones; a restored position
+ * is clamped so the whole window stays inside the parent.
  */
 package app.player;
 
@@ -15,17 +17,25 @@
 public final class LayoutAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final PlayerLayout player;
+    // When true, phones restore the last saved position of the small window as tablets do.
+    public final boolean restoreOnPhones;
 
     public LayoutAnimatorListener(PlayerLayout playerLayout, int n) {
+        this(playerLayout, n, false);
+    }
+
+    public LayoutAnimatorListener(PlayerLayout playerLayout, int n, boolean restoreOnPhones) {
         this.mode = n;
         this.player = playerLayout;
+        this.restoreOnPhones = restoreOnPhones;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             default: {
-                // Shrink to a 16:9 window, restoring the last position on tablets
+                // Shrink to a 16:9 window, restoring the last position on tablets, and on phones
+                // when restoreOnPhones is set
                 super.onAnimationEnd(animator);
                 PlayerLayout playerLayout = this.player;
                 // A detached layout has no parent to measure, so nothing is changed.
@@ -45,13 +55,15 @@
                 layoutParams.height = n2;
                 float f = 0.0f;
                 float f2;
-                // Tablets restore the saved translation when either saved coordinate is nonzero;
-                // phones, and tablets with nothing saved, go back to 0, 0.
-                if (AppUtil.isTablet()) {
+                // Tablets restore the saved translation when either saved coordinate is nonzero,
+                // and phones do too when restoreOnPhones is set; anything else goes back to 0, 0.
+                // A restored translation is clamped to 0 .. width - n and 0 .. height - n2 so the
+                // whole window stays inside the parent after a size change.
+                if (AppUtil.isTablet() || this.restoreOnPhones) {
                     float lastX = playerLayout.lastTranslationX;
                     if (lastX != 0.0f || playerLayout.lastTranslationY != 0.0f) {
-                        f2 = playerLayout.lastTranslationY;
-                        f = lastX;
+                        f2 = clamp(playerLayout.lastTranslationY, 0.0f, height - n2);
+                        f = clamp(lastX, 0.0f, width - n);
                     } else {
                         f2 = 0.0f;
                     }
@@ -77,4 +89,9 @@
             }
         }
     }
+
+    // Limits a restored translation to the range that keeps the window inside the parent.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
